The web screen trusts the content_url extra as it is. When the extra is missing or blank, the screen opens an empty WebView that the user can only back out of. An address with stray spaces or no scheme, such as one starting with a bare host name, fails to load even though the intended page is obvious.

Page script can also ask for the goods detail screen without a usable goods id. This happens when an unset script variable is passed, and it opens a detail screen for nothing.

Wanted: the screen closes when there is nothing to show. Addresses are trimmed, and addresses without a scheme load over http. Goods detail requests without an id are ignored. Valid addresses and ids behave exactly as today.

Today initParams copies getIntent().getStringExtra("content_url") straight into content_url and calls initWebView. That method sets up the WebView and ends with webview_content.loadUrl(content_url). The field comment already admits the gap: getStringExtra returns null when the extra is absent, so the "" initialiser never survives. With a null extra, loadUrl receives null, and with a blank extra it receives a string of spaces. Depending on the platform version that probably gives an empty page or an error page. In both cases the user sees a screen with nothing on it.

The addresses reach this screen from the home tab, which builds the intent through newIntent with a url it probably takes from server data. Server data is exactly where a value with stray whitespace or a scheme-less address turns up. WebView.loadUrl does not guess a scheme. Given "goods/list?id=3" it does not reach the page the author meant, although prefixing http would.

The second entry point with loose input is the bridge. goodsDetail is marked @JavascriptInterface, so any script on the page can call it with whatever it has. A script that passes an unset variable delivers null, or on some WebView versions the literal text "undefined". A script that passes an empty string delivers "". All of these currently flow into GoodsDetailActivity.newIntent and open a detail screen with no goods behind it.

For the address, I want one place that turns the raw extra into either a loadable address or null. A small static normalizeUrl next to newIntent does that. It returns null for null or for text that is empty after trim(). It turns a leading "//" into "http:" plus the rest, because Uri.parse on a protocol-relative address reports no scheme, and adding "http://" in front would give four slashes. For any other address where Uri.parse(...).getScheme() is null it prepends "http://". Everything else comes back trimmed but otherwise unchanged, so "https://…", "file:///…" and "about:blank" keep their schemes.

When normalizeUrl returns null, initParams calls finish() and returns before initWebView. There is nothing worth showing, and an activity that closes itself is better than a dead screen. Skipping initWebView also means no JavaScript interface or client is registered for a page that never loads. I considered loading about:blank instead, or keeping the "" default, but both leave the user on a blank screen with the back key as the only way out.

I keep the normalising out of newIntent on purpose. The extra a caller puts on the intent stays exactly what the caller passed. A check that the home tab starts this activity with content_url equal to its url therefore still holds, and the cleanup only affects what the WebView is asked to load. newIntent's signature and extra key stay as they are.

I also leave shouldOverrideUrlLoading alone. Links followed from inside the page come from the WebView itself, already resolved against the current page, so they do not carry the raw-extra problems. Changing how CommonUtil.loadUrl is reached would alter behaviour this task does not ask about.

For the bridge I add a static cleanId helper that trims the id. It returns null for null, for blank text, and for the texts "undefined" and "null" that an unset script value can arrive as. goodsDetail returns without starting anything when the goods id cleans to null, and otherwise passes the trimmed id on. product_id is passed as given. The bridge allows it to be absent today, and I don't know how the detail screen treats a missing product id, so converting it could change behaviour. The test method stays an empty stub.

Examples under the present lines: an intent without the extra leads to loadUrl(null). content_url "goods/list?id=3" is loaded as is and does not reach the intended page. goodsDetail("undefined", "31") starts the detail screen with goods id "undefined". Under the new lines, the missing extra closes the activity. "goods/list?id=3" becomes "http://goods/list?id=3". An address with spaces around an https url loads the url without the spaces. goodsDetail("undefined", "31") does nothing, while goodsDetail(" 3 ", "31") opens the detail screen with "3".

Edge cases I accept. An address like "host:8080/page" parses with "host" as its scheme, so it is left alone rather than guessed at. Guessing further would start to rewrite addresses that were meant literally. A goods id that really is the word "null" would now be ignored, but that is not a plausible id. Calling finish() inside initParams relies on the base class not touching the WebView after initParams returns. That is probably so, since initWebView is the only place in this class that sets it up, but it still has to be checked.

The imports grow by android.net.Uri and android.text.TextUtils. Both belong to the platform and are already on the classpath. The class comment, which describes where the address comes from and what goodsDetail does, needs the new behaviour. The field comment on content_url, which currently only explains the null case, has to say that initParams now cleans the value and closes the screen when nothing usable remains.

A test should pin down four things. Starting the activity with no extra or with "   " finishes it. Starting it with a scheme-less address loads that address with http prefixed. goodsDetail with null, "", "undefined" or "null" as goods id starts no activity. The existing call goodsDetail("3", "31") still starts the goods detail screen with "3" and "31", and starting with a normal http address still loads it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the content_url extra, in a WebView with JavaScript,
- * DOM storage and caching enabled. The activity registers itself with the page as
- * "nativeListener", so page script can open the native goods detail screen through goodsDetail.
+ * DOM storage and caching enabled. The address is trimmed, and one without a scheme is loaded
+ * over http; when the extra is missing or blank the activity closes instead of showing an empty
+ * page. The activity registers itself with the page as "nativeListener", so page script can open
+ * the native goods detail screen through goodsDetail, which ignores calls without a goods id.
  * Every link the page follows goes through CommonUtil.loadUrl. The back key steps back through the
  * WebView's history before it lets the activity close.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,7 +31,8 @@
     @ViewInject(R.id.yi_webview_content)
     WebView webview_content;
     /**
-     * Replaced in initParams; getStringExtra returns null when the extra is absent.
+     * Replaced in initParams with the cleaned-up address from the extra; when the extra is absent
+     * or blank there is nothing to load and initParams closes the activity instead.
      */
     private String content_url = "";
     private WebSettings settings;
@@ -39,7 +44,12 @@
 
     @Override
     protected void initParams() {
-        content_url = getIntent().getStringExtra("content_url");
+        content_url = normalizeUrl(getIntent().getStringExtra("content_url"));
+        if (content_url == null) {
+            // 没有可加载的地址，直接关闭页面
+            finish();
+            return;
+        }
         initWebView();
     }
 
@@ -97,13 +107,55 @@
         return intent;
     }
 
+    /**
+     * Trims the address handed in through the extra. Returns null when there is nothing to load,
+     * and prefixes http when the address has no scheme, which the WebView would otherwise fail
+     * to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @JavascriptInterface
     public void test(String id, String t) {
     }
 
     @JavascriptInterface
     public void goodsDetail(String goodsId, String product_id) {
-        Intent intent = GoodsDetailActivity.newIntent(this, goodsId, product_id);
+        String id = cleanId(goodsId);
+        if (id == null) {
+            // 页面没有传商品id时不打开详情页
+            return;
+        }
+        Intent intent = GoodsDetailActivity.newIntent(this, id, product_id);
         startActivity(intent);
     }
+
+    /**
+     * Script values come across the bridge as strings; an unset variable may arrive as null or as
+     * the text "undefined" or "null". All of these, and blank text, count as no id.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
